Building a BackgroundTask today means passing six Any? arguments in the right order plus a bare number that picks the job. The compiler checks none of it, so a misplaced argument or wrong number only shows up as a failed cast when the task runs, often on another thread and far from the mistake. We want a way to build each of the three jobs, from Kotlin and Java, where every argument has a name and a real type and the number need not be known. The existing constructor and its type codes must keep working exactly as now.

BackgroundTask is one Runnable that can be three different things. The constructor takes its arguments as Any?, and a type code decides how run reads them. With 0, the first argument is cast to r1_2 and the other five are cast and handed to its j method. With 1, the first two become a MandateConfig and a Direction, and the job measures. Anything else lands in the else branch, where the first three become a MethodChannel, a String and a LinkedHashMap.

The weakness is that this contract lives only in the body of run. The header comment even says that a caller must place the arguments in the order the job reads them, but nothing enforces it. Every argument is Any?, so every ordering compiles, and the number compiles whatever it is. A mistake is found by a cast, and the cast happens in run, which is probably on a different thread from the code that built the task. The stack trace then says what was cast wrongly and nothing about who packed it.

Take a concrete slip. Someone builds a measuring task with the Direction in the first position, the MandateConfig in the second, and type 1. Today that compiles, the object is created without complaint, and run throws a ClassCastException at the cast of first to MandateConfig. With a measuring builder whose first parameter is a MandateConfig and whose second is a Direction, the same slip does not compile at all. That is the gain I am after: the error moves from run time to the line that makes it.

The bolder answer would be to replace the positional fields with one class per job, or a sealed hierarchy. I decide against it here. The constructor is public and its fields are exposed with JvmField, so other code may construct the task directly or read those fields, and I would have to find and convert all of it at once. Moving the casts into an init block is also tempting, but it would make a wrong argument throw at construction instead of in run, which changes when existing callers get their exception. Adding typed builders on top of the constructor gives new code the safety and leaves old code alone.

So the companion object gets three functions, forward, measure and channelCall. Each takes six parameters with the types the matching branch casts to, and calls the constructor with them in that branch's order and with the right code. I mark them JvmStatic because there is Java code in this program, and a Java caller should be able to write BackgroundTask.measure without going through Companion.

The type codes become private constants. TYPE_FORWARD is 0 and TYPE_MEASURE is 1, the same values the branches match now, so a caller passing the literal still hits the same branch. They stay private since nobody using the builders needs them, and exposing them would only invite more positional construction.

The third job needs some care, because it has no number of its own: it is whatever falls through to else. The builder has to pass something, so I pick 2 and call it TYPE_CHANNEL_CALL. I keep the branch as else and do not turn it into a match on 2. A caller that passes, say, 7 with a channel in the first position gets the channel job today, and it has to go on getting it. Matching only 2 would make run silently do nothing for 7, and that latch would never be counted down by this task. A comment on the branch records that this is deliberate.

Null handling should mirror the casts. The measuring branch casts its third argument to a nullable list and falls back to an empty one, so affectedItems is nullable in the builder too: calling measure with null there gives a task with a null third and type 1, and the scope becomes an empty list exactly as now. The other parameters are non-null. A Java caller that passes null for one of them fails at the builder instead of later at a cast, and since no one calls the builders yet, that changes nothing for existing code.

The builders are only as useful as the ease of checking them against run, so I also want both sides to use the same words. The forwarding branch is a single long call with six casts in it, and I spread it into named locals. The casts still run from first to sixth before j is called, so the first bad argument still fails first and j receives the same five values. In the measuring branch the MandateConfig is called task and the Direction is called context, which says little and is confusing inside a class that is itself a task. They become config and direction there and in the call to PrefetchRequest.resolve, matching the builder's parameters.

The types do not catch everything. The forwarding job takes two ModelKey arguments and two SessionParameters, and swapping two of the same type still compiles. I do not know what tells the two keys apart, so I name them by position and do not guess at roles. In Kotlin the names can at least be written at the call, which makes a swap easier to spot. Likewise channelCall asks for a reply holder of Any? and an event map of Any, so a Kotlin caller with a holder declared for a narrower type has to widen it.

One thing still to check is visibility. Public functions that name r1_2, DataHolder, Renderer and the rest require those types to be public as well, where the constructor hid them behind Any?. They are imported from other packages, so they probably are, but a compile will settle it. There are also LogEventTask and ModeTask in app.share, each extending a class called BackgroundTask. This one is declared without open, so they probably mean another class of that name; either way, the declaration and the constructor stay put.

The header comment would be half wrong if left alone, because it says a caller must get the order right. That is now true only for someone using the constructor, so I reword it, and the class documentation points to the builders first.

Tests should pin the packing, since that is the one place where a mistake can now hide. For each builder, check that first to sixth hold the given objects by identity and in order, and that type is 0, 1 or 2. For measure, also pass a null list and check that third is null. Then keep one case that uses the plain constructor with a code such as 7 and channel arguments, and check that the method is still invoked on the channel, so that nobody later narrows the else branch without noticing.

@@ -1,7 +1,8 @@
 /*
  * Packs six untyped arguments and a type code into a Runnable so one class can carry three jobs.
- * run casts the arguments to what each job expects, so a caller must place them in the order that
- * job reads them. Type 0 forwards five of them to one call on the first. Type 1 measures inside a
+ * run casts the arguments to what each job expects. The builders in the companion name and type
+ * every argument and put it where its job reads it; a caller of the constructor must keep that
+ * order itself. Type 0 forwards five of them to one call on the first. Type 1 measures inside a
  * nested mutable snapshot and applies the changes afterwards. Any other type sends an event over a
  * MethodChannel with a result holder tied to a latch.
  */
@@ -29,7 +30,12 @@
 import units.Direction
 import units.Scale
 
-/** Runs one of several jobs; [type] selects the job and how the arguments are read. */
+/**
+ * Runs one of several jobs; [type] selects the job and how the arguments are read.
+ *
+ * Prefer [forward], [measure] or [channelCall] to the constructor. They let the compiler check the
+ * arguments, while the constructor accepts anything and a misplaced argument only fails in [run].
+ */
 class BackgroundTask(
   @JvmField val first: Any?,
   @JvmField val second: Any?,
@@ -41,13 +47,19 @@
 ) : Runnable {
   override fun run() {
     when (type) {
-      0 -> {
-        (first as r1_2).j(second as ModelKey, third as ModelKey, fourth as SessionParameters, fifth as SessionParameters, sixth as Map.Entry<*, *>)
+      TYPE_FORWARD -> {
+        val target = first as r1_2
+        val firstKey = second as ModelKey
+        val secondKey = third as ModelKey
+        val firstSession = fourth as SessionParameters
+        val secondSession = fifth as SessionParameters
+        val entry = sixth as Map.Entry<*, *>
+        target.j(firstKey, secondKey, firstSession, secondSession, entry)
       }
 
-      1 -> {
-        val task = first as MandateConfig
-        val context = second as Direction
+      TYPE_MEASURE -> {
+        val config = first as MandateConfig
+        val direction = second as Direction
         // This is the only argument cast to a nullable type. A null is replaced by an empty list
         // before measuring.
         val affectedItems = third as List<*>?
@@ -69,8 +81,8 @@
             try {
               val renderRequest =
                 PrefetchRequest.resolve(
-                  task,
-                  context,
+                  config,
+                  direction,
                 )
               val scope = affectedItems ?: listOf()
               val measureHandler = r1_2(dataHolder, renderRequest, scope, scale, renderer)
@@ -97,6 +109,8 @@
         }
       }
 
+      // TYPE_CHANNEL_CALL, and also every other code: callers of the constructor may pass any
+      // number here, so this branch must not be narrowed to the one constant.
       else -> {
         val channel = first as MethodChannel
         val method = second as String
@@ -128,4 +142,51 @@
       }
     }
   }
+
+  companion object {
+    private const val TYPE_FORWARD = 0
+    private const val TYPE_MEASURE = 1
+
+    // run treats every code other than the two above as a channel call; the builder uses this one.
+    private const val TYPE_CHANNEL_CALL = 2
+
+    /** Builds the job that passes the keys, the sessions and [entry] to one call on [target]. */
+    @JvmStatic
+    fun forward(
+      target: r1_2,
+      firstKey: ModelKey,
+      secondKey: ModelKey,
+      firstSession: SessionParameters,
+      secondSession: SessionParameters,
+      entry: Map.Entry<*, *>,
+    ): BackgroundTask =
+      BackgroundTask(target, firstKey, secondKey, firstSession, secondSession, entry, TYPE_FORWARD)
+
+    /**
+     * Builds the job that measures inside a nested mutable snapshot. A null [affectedItems] is
+     * measured as an empty list.
+     */
+    @JvmStatic
+    fun measure(
+      config: MandateConfig,
+      direction: Direction,
+      affectedItems: List<*>?,
+      dataHolder: DataHolder,
+      scale: Scale,
+      renderer: Renderer,
+    ): BackgroundTask =
+      BackgroundTask(config, direction, affectedItems, dataHolder, scale, renderer, TYPE_MEASURE)
+
+    /** Builds the job that sends [event] to [method] over [channel]. */
+    @JvmStatic
+    fun channelCall(
+      channel: MethodChannel,
+      method: String,
+      event: LinkedHashMap<String, Any>,
+      latch: CountDownLatch,
+      reply: Ref.ObjectRef<Any?>,
+      replied: Ref.BooleanRef,
+    ): BackgroundTask =
+      BackgroundTask(channel, method, event, latch, reply, replied, TYPE_CHANNEL_CALL)
+  }
 }
